Saved cargo searches store their quantity range only as the raw text the user typed. Nothing in the saved query says what that text means as a number. Every screen that applies a saved search has to parse the bounds itself and decide how to treat blanks, junk text, and a minimum larger than the maximum. That work is easy to get inconsistent.

I would like the saved query to answer these questions itself: read each bound as a number, store both bounds as a properly ordered pair, and tell whether a given quantity falls inside the range. The stored columns and the existing getters and setters must stay exactly as they are.

Today the query entity is a plain holder. It has eight annotated string columns plus a generated key. Each getter turns null into "", and each setter stores its argument untouched. The quantity range lives in `quantity_min` and `quantity_max` as free text. I know of the program that one activity reads both bounds through `getQuantity_min()` and `getQuantity_max()` into its own fields. Another activity fills them with `setQuantity_min` and `setQuantity_max` and compares `getQuantity_max()` against "". So whoever consumes the range probably does its own parsing, and the entity gives no help with it.

That is the gap. A quantity range has a clear meaning, "between these two numbers, inclusive". Yet the only thing on offer is two strings. Several questions have no single answer in the code: what a blank bound means, what "abc" means, and what happens when someone types 10 as the minimum and 5 as the maximum. Because the entity is the one thing both screens share, it is the natural home for that interpretation.

I do not want to change what is stored. The entity is mapped by ORMLite to the `cargo_query` table, and rows saved by earlier runs must keep loading. So I add no column and do not change the type of `quantity_min` or `quantity_max`. I also leave the existing getters and setters alone. `getQuantity_max()` must still return "" for null, because a caller relies on that with `.equals("")`, and `setQuantity_min` must still store exactly what it is given. Everything new is additional methods. ORMLite maps only fields marked with `@DatabaseField`, so extra methods do not touch the table.

The core is one private static helper, `parseQuantity`. It returns null for null, for text that is blank after trimming, for anything `Double.valueOf` rejects, and for NaN. The NaN case matters. `Double.valueOf("NaN")` succeeds, and every comparison against NaN is false. Without that check a NaN bound or quantity would slip through every limit test. "Infinity" parses and compares sensibly, so I let it through.

On top of that helper sit `getQuantityMinValue()` and `getQuantityMaxValue()`, which return a `Double` or null. A null result means "this bound places no limit". I chose a nullable `Double` over a primitive with a sentinel such as -1 or 0, because a real bound of 0 is plausible and a sentinel would blur it. `hasQuantityRange()` reports whether at least one bound is usable, so a screen can decide whether to show or apply a quantity filter at all.

For writing, I add `setQuantityRange(String min, String max)`. It trims both arguments. If both parse as numbers and the minimum is greater than the maximum, it swaps them, so the stored pair always runs from small to large. A bound that is not a number is kept exactly as given, only trimmed. Deleting what the user typed is not the entity's call. The numeric readers simply treat such a bound as no limit. I considered making `setQuantity_min` and `setQuantity_max` normalise instead. I rejected that: each one sees only half the range, so it cannot swap, and changing what they store would change what existing callers read back.

The check itself is `isQuantityInRange(String quantity)`. If neither bound is usable it returns true, since there is no constraint. Otherwise the candidate must parse, and it must be at least the minimum and at most the maximum, both inclusive. A candidate that is blank or not a number fails once any bound exists. A cargo with no stated quantity cannot honestly be said to satisfy "at least 5". The bounds are read fresh on every call rather than cached, which keeps the entity free of state that ORMLite would not persist.

Two worked examples. First, suppose a screen calls `setQuantity_min("10")` and `setQuantity_max("5")`. Today the entity holds "10" and "5", and any caller that compares naively would match nothing. With the new method, `setQuantityRange("10", "5")` stores "5" as the minimum and "10" as the maximum. Then `isQuantityInRange("7")` returns true, and `isQuantityInRange("12")` returns false. Second, take a minimum of " 5 " and a maximum of "abc". `getQuantityMinValue()` gives 5.0 and `getQuantityMaxValue()` gives null. `isQuantityInRange("100")` is true, because only the lower limit applies, and `isQuantityInRange("")` is false. Meanwhile `getQuantity_max()` still returns "abc", exactly as today.

Some edge cases I want settled explicitly. When both bounds are null, `hasQuantityRange()` is false and every candidate passes, including null. When the bounds are equal, such as "5" and "5", only 5 passes, and a candidate of "5.0" also passes because the comparison is numeric. A swap happens only when both sides parse. With "abc" and "5", nothing moves. Negative numbers parse and compare normally. I do not reject them, because the entity has no basis to.

Comments have to follow. The header currently says getters return "" for null and setters assign as given. That stays true of the existing accessors but not of `setQuantityRange`, so I reword it to separate the plain accessors from the new helpers. I also put a short comment on the two quantity fields. It says they stay raw text and that the numeric helpers interpret them without changing storage. That is the point a later maintainer most needs to know before touching those columns.

A test should pin down several things. `parseQuantity` behaviour should be checked through the public readers: null, "", "  ", "abc" and "NaN" all give null, and " 5 " gives 5.0. Both bounds should be inclusive. A reversed numeric pair should be swapped by `setQuantityRange`, and a pair with one non-numeric side should be kept in order. `isQuantityInRange` should return true for any input when no bound is usable, and false for a blank or non-numeric candidate once a bound exists. Finally, the existing getters should still return "" for null and the original text otherwise, so the two activities see no difference.

@@ -2,8 +2,9 @@
  * Persistent record holding a subset of CargoEntity's fields, mapped by ORMLite to the table
  * cargo_query. Besides a generated key, it keeps cargo_type, category, start and end port,
  * start_date, the quantity range, and the owning user_id. Each of these columns has the same name
- * as a field in CargoEntity, but nothing here links the two tables. Getters return "" for null,
- * and setters assign as given.
+ * as a field in CargoEntity, but nothing here links the two tables. The plain getters return ""
+ * for null, and the plain setters assign as given. Further helpers read the quantity range as
+ * numbers, store both bounds together in order, and test a quantity against that range.
  */
 package com.quavavel.haiyunquan.entity;
 
@@ -25,6 +26,10 @@
 	private String category;
 	@DatabaseField
 	private String end_port;
+	/**
+	 * The quantity bounds are kept as the text that was entered and may be blank or not a number.
+	 * The numeric helpers interpret them without changing what is stored.
+	 */
 	@DatabaseField
 	private String quantity_max;
 	@DatabaseField
@@ -67,6 +72,26 @@
 			return "";
 		return quantity_min;
 	}
+	/**
+	 * Returns the lower quantity bound as a number, or null when it is unset, blank or not a
+	 * number, in which case the query places no lower limit.
+	 */
+	public Double getQuantityMinValue() {
+		return parseQuantity(quantity_min);
+	}
+	/**
+	 * Returns the upper quantity bound as a number, or null when it is unset, blank or not a
+	 * number, in which case the query places no upper limit.
+	 */
+	public Double getQuantityMaxValue() {
+		return parseQuantity(quantity_max);
+	}
+	/**
+	 * Tells whether at least one quantity bound holds a usable number.
+	 */
+	public boolean hasQuantityRange() {
+		return getQuantityMinValue() != null || getQuantityMaxValue() != null;
+	}
 	public String getStart_date() {
 		if(start_date == null)
 			return "";
@@ -100,6 +125,24 @@
 	public void setQuantity_min(String quantity_min) {
 		this.quantity_min = quantity_min;
 	}
+	/**
+	 * Stores both quantity bounds at once. Surrounding blanks are trimmed, and when both bounds
+	 * are numbers but given the wrong way round they are swapped, so the stored range always
+	 * runs from the smaller to the larger value. Bounds that are not numbers are kept as given.
+	 */
+	public void setQuantityRange(String min, String max) {
+		String low = min == null ? null : min.trim();
+		String high = max == null ? null : max.trim();
+		Double lowValue = parseQuantity(low);
+		Double highValue = parseQuantity(high);
+		if(lowValue != null && highValue != null && lowValue > highValue) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		this.quantity_min = low;
+		this.quantity_max = high;
+	}
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
@@ -109,6 +152,40 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Tells whether the given quantity satisfies this query's range. Both bounds are inclusive,
+	 * and a bound that is unset or not a number places no limit. A quantity that is null, blank
+	 * or not a number only passes when the query has no usable bound at all.
+	 */
+	public boolean isQuantityInRange(String quantity) {
+		Double min = getQuantityMinValue();
+		Double max = getQuantityMaxValue();
+		if(min == null && max == null)
+			return true;
+		Double value = parseQuantity(quantity);
+		if(value == null)
+			return false;
+		if(min != null && value < min)
+			return false;
+		if(max != null && value > max)
+			return false;
+		return true;
+	}
+	private static Double parseQuantity(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if(value.isNaN())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
